The C preprocessor dependence check reports on two kinds of macro use: macro invocations, and identifiers in the conditions of conditional directives such as #if and #ifdef. Its error messages treat every use as an invocation. If a transformation makes `#ifdef FOO` bind to a new definition, the report says it "will introduce an unexpected macro invocation", and nothing in the file is one. Reports should say when the use sits in a conditional directive and quote that directive where the use is new or removed. Users can then find the affected preprocessor condition without guessing.

The analysis records dependence edges in `collectDependences`, and each edge runs from a definition's macro name token. There are two sources. Every `IMacroInvocation` gets an edge from the `DefineDirective` it resolves to. For every `ConditionalDirective`, each identifier token in its condition gets an edge from whatever definition its stored `MACRO_ENVIRONMENT` returns for that name. Both kinds go into the same `EdgeSet`, and `processDifferencesFrom` compares the initial and final sets. That comparison hands the endpoints of each mismatched edge to `CPPDependenceDifferenceProcessor`.

Nothing in the processor can tell the two kinds apart. `processUnexpectedAddition` always begins with "Completing this transformation will introduce an unexpected macro invocation". `processUnexpectedDeletion` always says "will remove the macro reference". `processUnexpectedTailChange` speaks of "the use of" a name. Once the sets are built, the edge set holds plain `IPrintableCPPEntity` endpoints, and the kind of use is not recorded anywhere. The wording is therefore wrong whenever the use is a condition identifier. This is a gap in what the analysis reports, not in what it detects.

Here is a concrete case. The original file has no definition of `FOO` ahead of `#ifdef FOO`, and the transformation moves a `#define FOO` above it. Rebinding gives the directive an environment in which `FOO` is defined, so the final pass adds an edge from that define's name token to the `FOO` token in the condition. The initial pass had no such edge. Today the first line of the report is "Completing this transformation will introduce an unexpected macro invocation", then the "from" and "to" lines with text and line numbers. The user then looks for an invocation of `FOO` in the code and finds none. With the change, the first line reads "Completing this transformation will introduce an unexpected macro reference in a conditional directive". After the unchanged "from" and "to" lines comes a line quoting the directive, `(the use appears in the condition of "#ifdef FOO")`.

The deletion case mirrors it. Say `#define DEBUG 1` comes before `#if DEBUG` in the original and after it in the transformed file. The initial edge to `DEBUG` in the condition has no counterpart, so today's report says "will remove the macro reference". The new wording is "will remove the macro reference in a conditional directive", followed by the quoted `#if DEBUG`.

To make that distinction I need to remember, at collection time, which entities are condition identifiers. The only place that knows is the `ConditionalDirective` branch of `collectDependences`, right where it adds the edge. I will keep a map from each such token to the directive whose condition holds it. I fill it only when an edge is actually added. An identifier with no definition in the environment never becomes an edge endpoint, so the processor will never be asked about it. The map is filled in both passes, because `collectDependences` runs for the original tree and again for the transformed one. Whichever tree's token object the comparison passes along, it should be found.

I key the map by identity, an `IdentityHashMap`, and not with a plain `HashMap`. I do not know how the token classes define `equals`. Two `#if X` conditions in the same file have tokens with identical text, and if equality were text-based a lookup could return the wrong directive. Identity avoids that question. It is also the natural notion here, since the processor receives the very objects that went into the edge sets. The key type is `IPrintableCPPEntity`, which matches what the processor receives. `CPPToken` is probably an `IPrintableCPPEntity`, since the same token is already passed to `edgeSet.add` beside the macro name token, so putting it in the map needs no cast.

I considered carrying the kind of use inside the edge itself. That would mean changing `EdgeSet` or the shared `DifferenceProcessor` contract, and both probably come from the generic preservation base used by other analyses. A side table owned by this class leaves that machinery alone. Another option was to test `instanceof IMacroInvocation` on the endpoints and treat everything else as a condition use. That would also hit the definition's macro name token, which sits on the other end of every edge and is not an invocation either. The recorded set is exact where that shortcut is not.

The processor does not always make clear which endpoint is the use. In the addition and deletion messages the endpoints appear as "from" and "to". In the tail-change message `from` is described as the use and `to`/`origTo` as definitions. So the lookup helper takes all the endpoints of a call and returns the first one found in the map, or null. A definition's name token is never put into the map, so only the use can match. A null result means the edge belongs to a macro invocation, since `collectDependences` adds edges of only those two kinds. The inner class is non-static, so it can read the outer map directly.

Additions and deletions also get one extra line quoting the directive, as `directive.toString().trim()`. The trim follows the existing comparison in `rebindMacros`, which trims directive text before comparing, so any surrounding whitespace the printed form may carry does not leak into the message. The quoting line passes the use entity and the same boolean as the lines around it: `true` for additions, which exist only in transformed code, and `false` for deletions. That keeps the file's convention that each message line is tied to an entity and a flag naming where its text comes from.

For the tail change I keep the same five lines and only insert the words " in a conditional directive" into the opening sentence and into "In the original file, the use of ...". I do not add a quoting line there. That message already pairs two bindings across two trees, and a directive quote would have to pick one of them. The "Changing ... to ..." format currently receives a surplus line-number argument that its pattern never uses. I keep that argument after the new one, so the arguments the format actually consumes line up and the output for invocations is untouched. Java's `String.format` ignores surplus arguments.

Invocation reports must stay exactly as they are. When the lookup returns null, the kind string is empty, so the tail-change sentences print the same characters as before. The addition and deletion branches print their original literal and add no quoting line. Callers that build the analysis, call `collectInitialCPPDependences` and then `checkCPPDependencePreservation(status)` see no change in control flow, error counts for invocations, or the early-return warning when preprocessor support is off.

There are edge cases. If a check is run twice on the same instance, the map keeps the older entries. That is harmless, because each identity key still maps to the directive whose condition holds that very token. A directive whose condition names several macros records each identifier separately against the same directive. So if two of them change binding, two reports each quote the same directive, which is correct. If preprocessor support is disabled, neither collection runs and the map stays empty, which matches the processor never being invoked.

Besides the imports for `IdentityHashMap` and `Map`, the work comes to the field, one `put` in `collectDependences`, the two message branches and quoting lines, the tail-change wording, and the two private helpers in the processor. A test should build a file with `#ifdef FOO` and a transformation that introduces an earlier `#define FOO`. It should assert the new opening line and the quoted `#ifdef FOO` line, the latter flagged as transformed code. A second case should move a define below `#if DEBUG` and assert the deletion wording with the original-code flag. A third should confirm that a plain invocation whose definition changes produces exactly today's messages, character for character.

@@ -9,7 +9,9 @@
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selverio.core.model.IModelFileElement;
 import org.selverio.core.transformation.IErrorLog;
@@ -31,6 +33,15 @@
 import org.selverio.internal.core.transformation.c.vpg.CVPG;
 
 public final class CPPDependencePreservationAnalysis extends PreservationAnalysis<IPrintableCPPEntity> {
+	/**
+	 * Maps each condition identifier that received an edge, in either pass, to the conditional
+	 * directive whose condition holds it. The difference processor consults it so that reports
+	 * about such uses do not call them macro invocations. Keys are compared by identity, since
+	 * tokens of the original and the transformed tree may be distinct objects with equal text.
+	 */
+	private final Map<IPrintableCPPEntity, ConditionalDirective> conditionUses =
+			new IdentityHashMap<IPrintableCPPEntity, ConditionalDirective>();
+
 	public CPPDependencePreservationAnalysis(IModelFileElement file) {
 		super(file);
 	}
@@ -176,6 +187,9 @@
 						if (defineDirective != null)
 						{
 							edgeSet.add(defineDirective.getMacroNameToken(), token);
+							// Remembered for the reports, which word condition uses differently
+							// from invocations.
+							conditionUses.put(token, directive);
 							System.out.println("CPP Dependence: " + defineDirective.getMacroNameToken() + " -> " + token);
 						}
 					}
@@ -197,22 +211,34 @@
 		public void processUnexpectedAddition(IPrintableCPPEntity from, IPrintableCPPEntity to) {
 			// An addition only exists in the transformed code, so text and line numbers come from
 			// there.
-			this.addError("Completing this transformation will introduce an unexpected macro invocation");
+			IPrintableCPPEntity conditionUse = findConditionUse(from, to);
+			if (conditionUse == null)
+				this.addError("Completing this transformation will introduce an unexpected macro invocation");
+			else
+				this.addError("Completing this transformation will introduce an unexpected macro reference in a conditional directive");
 			this.addError(String.format("    from \"%s\" on line %d", this.getTextInTransformedCode(from),
 					this.getLineNumInTransformedCode(from)), from, true);
 			this.addError(String.format("    to \"%s\" on line %d.", this.getTextInTransformedCode(to),
 					this.getLineNumInTransformedCode(to)), to, true);
+			if (conditionUse != null)
+				addConditionLine(conditionUse, true);
 		}
 
 		@Override
 		public void processUnexpectedDeletion(IPrintableCPPEntity from, IPrintableCPPEntity to) {
 			// A removed reference only exists in the original code, so text and line numbers come
 			// from there.
-			this.addError("Completing this transformation will remove the macro reference");
+			IPrintableCPPEntity conditionUse = findConditionUse(from, to);
+			if (conditionUse == null)
+				this.addError("Completing this transformation will remove the macro reference");
+			else
+				this.addError("Completing this transformation will remove the macro reference in a conditional directive");
 			this.addError(String.format("    from \"%s\" on line %d", this.getTextInOriginalCode(from),
 					this.getLineNumInOriginalCode(from)), from, false);
 			this.addError(String.format("    to \"%s\" on line %d.", this.getTextInOriginalCode(to),
 					this.getLineNumInOriginalCode(to)), to, false);
+			if (conditionUse != null)
+				addConditionLine(conditionUse, false);
 		}
 
 		@Override
@@ -221,17 +247,20 @@
 			String fromNewText = this.getTextInTransformedCode(from);
 			// Identical text means the use now binds to a different definition without being
 			// edited itself; otherwise the message quotes both versions of the use.
+			// Uses in a conditional directive's condition are named as such; invocations keep the
+			// plain wording.
+			String useKind = findConditionUse(from, to, origTo) == null ? "" : " in a conditional directive";
 			if (fromNewText.equals(fromOrigText)) {
-				this.addError(String.format("Completing this transformation will cause \"%s\" (originally on line %d) to be defined by a different macro definition.", 
-						fromOrigText, this.getLineNumInOriginalCode(from)), from, false);
+				this.addError(String.format("Completing this transformation will cause \"%s\" (originally on line %d)%s to be defined by a different macro definition.", 
+						fromOrigText, this.getLineNumInOriginalCode(from), useKind), from, false);
 			} else {
-				this.addError(String.format("Changing \"%s\" to \"%s\" will cause one of its uses to refer to a different macro definition.", 
-						fromOrigText, fromNewText, this.getLineNumInOriginalCode(from)), from, false);
+				this.addError(String.format("Changing \"%s\" to \"%s\" will cause one of its uses%s to refer to a different macro definition.", 
+						fromOrigText, fromNewText, useKind, this.getLineNumInOriginalCode(from)), from, false);
 			}
 			// The lines below give the original binding first and then the new one, so a reader
 			// can compare the two definitions.
-			this.addError(String.format("    In the original file, the use of \"%s\" on line %d", fromOrigText,
-					this.getLineNumInOriginalCode(from)), from, false);
+			this.addError(String.format("    In the original file, the use of \"%s\"%s on line %d", fromOrigText,
+					useKind, this.getLineNumInOriginalCode(from)), from, false);
 			this.addError(String.format("        referred to the definition of \"%s\" on line %d,", 
 					this.getTextInOriginalCode(origTo), this.getLineNumInOriginalCode(origTo)), origTo, false);
 			this.addError(String.format("    but after transformation, the same use of \"%s\" (on line %d)", fromNewText,
@@ -240,5 +269,27 @@
 					this.getTextInTransformedCode(to), this.getLineNumInTransformedCode(to)), to, true);
 		}
 
+		/**
+		 * Returns whichever of the given entities was recorded as an identifier in a conditional
+		 * directive's condition, or null when none was, which means the edge concerns a macro
+		 * invocation.
+		 */
+		private IPrintableCPPEntity findConditionUse(IPrintableCPPEntity... entities) {
+			for (IPrintableCPPEntity entity : entities)
+				if (conditionUses.containsKey(entity))
+					return entity;
+			return null;
+		}
+
+		/**
+		 * Adds a line quoting the conditional directive whose condition holds the given use, tied to
+		 * that use with the same flag as the lines around it.
+		 */
+		private void addConditionLine(IPrintableCPPEntity use, boolean inTransformedCode) {
+			ConditionalDirective directive = conditionUses.get(use);
+			this.addError(String.format("    (the use appears in the condition of \"%s\")", directive.toString().trim()),
+					use, inTransformedCode);
+		}
+
 	}
 }
